The cache folders (prefetch, images, analytics, sessions and so on) only ever grow. The file can age out a single file it is handed by path after five days, or wipe a whole folder tree, but it cannot clean out a folder. Wiping a folder also destroys the folder and its .nomedia marker, which the getters rely on. We want one call that sweeps a cache folder at any depth, drops files older than the same five days, removes subfolders left empty, and keeps the folder and every .nomedia marker. It should report how many files it removed.

The class offers two ways to get rid of cached data today. deleteIfStale takes one path, computes a cutoff of the current time minus 432000000 ms (five days) and deletes the file only when its lastModified is below that cutoff. deleteRecursive goes to deleteTree, which deletes everything depth first regardless of age and finally the directory itself. Between "one file by age" and "everything unconditionally" there is nothing, and most of this class exists to manage folders.

Those folders are all produced by getters that pass through ensureCacheDir, which creates the directory and a .nomedia marker so the media scanner ignores the contents. A caller who wants to trim the prefetch or images folder now has to list it, recurse into subfolders, call deleteIfStale on every entry and clean up empty directories. Using deleteRecursive instead takes out the folder and the marker along with the stale files. Until the next getter call recreates them, the folder is missing, and its files could show up in galleries. That marker is also old almost by definition, since it is written once and never touched. So a naive sweep that applies the five-day rule to every file would delete it first.

What I want is a single public sweep, pruneStale, that takes a folder path. It deletes every file at any depth whose lastModified is older than five days and removes subfolders that are empty afterwards. It never deletes the folder it was given, and it never deletes a file named .nomedia. It returns the count of files it deleted, so a caller can log or decide whether to sweep again. An int count fits this class, which already reports things as plain values like getFileSize's -1.

The age must mean the same thing in both places. I lift the literal 432000000 into a private constant, STALE_AGE_MS, with a comment saying it is five days in milliseconds. deleteIfStale then computes its cutoff from that constant instead of the bare number. Its behaviour is unchanged: the subtraction yields the same long value, the exists check stays, and the comparison is still strictly less-than. To keep that comparison in one place, a small private isStale(File, long) helper returns lastModified below the cutoff, and both deleteIfStale and the sweep use it.

The marker name appears as a literal twice in ensureCacheDir, and the sweep needs it a third time. So I introduce a private NO_MEDIA_NAME constant and use it in ensureCacheDir as well. ensureCacheDir keeps building the same path, localPath plus "/.nomedia", and still writes an empty file only when none exists. No caller can tell the difference. The constant only ensures that the name the sweep protects is the exact name ensureCacheDir writes.

For the walk, I considered reusing deleteTree and adding an age check to it. deleteTree is public, though, and its contract is "delete everything, then the directory itself". The recursive delete test probably leans on that through deleteRecursive, so changing it is wrong. A separate private pruneTree(File, long) mirrors its depth-first shape. For each child directory it recurses first and then deletes the child only if list() shows it is now empty. For each plain file it skips the marker, checks isStale and deletes. It counts only the files whose delete returned true. Because the directory passed to pruneTree is never deleted by pruneTree itself, the root survives by construction.

I also thought about folding the sweep into the getters, for example pruning inside getPrefetchPath. That makes every path lookup walk a folder tree. It would also silently change what getPrefetchPath does for callers that write a file and read it back later. It also cannot reach the sessions folder or whatever else a caller manages. An explicit call keeps the cost where the caller chose to pay it.

The cutoff is computed once in pruneStale and handed down, rather than recomputed per file. A sweep across a large folder then judges every file against the same instant, and a file does not slip across the boundary halfway through. deleteIfStale already computes its cutoff once per call, so this matches.

Several edge cases need care. A missing path, or a path that is a plain file, returns 0 and touches nothing. The check is isDirectory, which is false for both, and deleteIfStale already covers the single-file case. File.listFiles returns null when the directory cannot be read, unlike the existing deleteTree, which would throw on that. In the new walk a null listing simply counts as zero deletions for that directory, in keeping with the class's rule of swallowing errors. A subfolder that held only a .nomedia marker keeps it and is therefore not empty, so it stays. That is right for folders like driver/<abi>, which ensureCacheDir created on purpose. A subfolder that was already empty before the sweep is removed as well. I document that plainly as "any subfolder that ends up empty" rather than claiming it only removes folders the sweep emptied. A file whose delete fails is not counted, so the return value stays honest.

Take a prefetch folder holding a.bin modified six days ago, b.bin modified one day ago, a .nomedia written ten days ago, and a subfolder sub containing only c.bin modified seven days ago. Under the present code, deleteIfStale on the folder path deletes nothing. The folder's own lastModified is probably recent, and even if it is not, File.delete would not remove a non-empty directory. deleteRecursive on it removes all four entries, sub, and the prefetch folder itself. Under the new code, pruneStale on that folder deletes a.bin and sub/c.bin and then removes sub, which is now empty. It keeps b.bin and .nomedia and returns 2.

A second case: a folder containing only a .nomedia that is a month old, plus an empty subfolder tmp. Today no existing call gives a useful result here. The new sweep skips the marker, removes tmp because it is empty, counts zero files and returns 0. The folder is left as ensureCacheDir would have made it.

Nothing existing changes signature or result. isPrefetchReady, the getters, readFile, writeFile, readBytes, deleteTree and deleteIfStale all return what they return now. ensureCacheDir still produces the same marker path. The only visible additions are the new public method and the header sentence describing it. I extend the class header so it mentions the sweep next to the existing description of errors being swallowed, and the new methods carry their own Javadoc in the file's style.

Tests should pin down several things. Files strictly older than five days are removed and younger ones kept; setLastModified on temporary files makes this deterministic. A stale .nomedia survives. The root folder survives even when every file in it is stale. Emptied subfolders disappear, while a subfolder holding only a marker stays. The return value equals the number of files removed. A missing path and a plain-file path both return 0 and leave a plain file in place. A regression check that deleteIfStale still keeps a four-day-old file and removes a six-day-old one confirms the constant did not shift the cutoff.

@@ -6,7 +6,8 @@
  * through ensureCacheDir, which creates the folder and a .nomedia marker. Static state is shared:
  * cacheRoot memoizes getCachePath, and cacheReady records that the prefetch folder exists and is
  * what isPrefetchReady reports. Errors are swallowed, so readers return null or empty data and
- * writers return false.
+ * writers return false. pruneStale sweeps a whole cache folder by the same five-day age that
+ * deleteIfStale applies to one file, keeping the folder itself and its .nomedia markers.
  */
 package com.galvera.Galvera.cache;
 
@@ -44,6 +45,17 @@
      * Memo for getCachePath; stays null until its first call.
      */
     private static String cacheRoot = null;
+
+    /**
+     * Age in milliseconds (five days) after which deleteIfStale and pruneStale treat a file as
+     * stale.
+     */
+    private static final long STALE_AGE_MS = 432000000L;
+
+    /**
+     * Marker written by ensureCacheDir; pruneStale never removes it.
+     */
+    private static final String NO_MEDIA_NAME = ".nomedia";
 
     public static boolean isPrefetchReady() {
         return cacheReady;
@@ -238,6 +250,13 @@
     }
 
     /**
+     * True when the file was last modified strictly before staleTimestamp.
+     */
+    private static boolean isStale(File file, long staleTimestamp) {
+        return file.lastModified() < staleTimestamp;
+    }
+
+    /**
      * Depth first: children go before their directory, so it is empty when File.delete runs on it;
      * a plain file passed in is simply deleted.
      */
@@ -265,12 +284,57 @@
         File original = toFile(localPath);
         // Cutoff is now minus five days; a file last touched six days ago falls below it and is
         // removed, one touched four days ago is kept.
-        long staleTimestamp = System.currentTimeMillis() - 432000000;
+        long staleTimestamp = System.currentTimeMillis() - STALE_AGE_MS;
         if (original.exists()) {
-            if (original.lastModified() < staleTimestamp) {
+            if (isStale(original, staleTimestamp)) {
                 deleteIfExists(original);
             }
         }
+    }
+
+    /**
+     * Sweeps a cache folder: every file last modified more than five days ago is deleted, at any
+     * depth, and any subfolder that ends up empty is removed. The folder itself and every
+     * .nomedia marker are kept, so the getters' folders stay usable and hidden from media scans.
+     *
+     * @param localPath The full path of the folder to sweep.
+     * @return The number of files deleted; 0 when the path is missing or not a directory.
+     */
+    public static int pruneStale(String localPath) {
+        File root = toFile(localPath);
+        if (!root.isDirectory()) {
+            return 0;
+        }
+        // One cutoff for the whole sweep, so every file is judged against the same instant.
+        long staleTimestamp = System.currentTimeMillis() - STALE_AGE_MS;
+        return pruneTree(root, staleTimestamp);
+    }
+
+    /**
+     * Depth first like deleteTree; returns the files deleted below dir and removes each subfolder
+     * that is empty afterwards, but never dir itself. An unreadable folder counts as nothing
+     * deleted.
+     */
+    private static int pruneTree(File dir, long staleTimestamp) {
+        int deleted = 0;
+        File[] sub = dir.listFiles();
+        if (sub == null) {
+            return 0;
+        }
+        for (File s : sub) {
+            if (s.isDirectory()) {
+                deleted += pruneTree(s, staleTimestamp);
+                String[] left = s.list();
+                if (left != null && left.length == 0) {
+                    s.delete();
+                }
+            } else if (!NO_MEDIA_NAME.equals(s.getName()) && isStale(s, staleTimestamp)) {
+                if (s.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -354,9 +418,9 @@
         // Failures of mkdirs or the marker write are ignored; the path is returned unchanged so
         // getters can return it directly, and an existing .nomedia is left as is.
         FileUtils.makeDirs(localPath);
-        File noMediaFileHandle = toFile(localPath + "/.nomedia");
+        File noMediaFileHandle = toFile(localPath + "/" + NO_MEDIA_NAME);
         if (!noMediaFileHandle.exists()) {
-            FileUtils.writeFile(localPath + "/.nomedia", "");
+            FileUtils.writeFile(localPath + "/" + NO_MEDIA_NAME, "");
         }
         return localPath;
     }
